The sound screen assumes the intent always carries a playable sound. When the "sound" extra is missing, or names a resource that cannot be opened or decoded as audio, setting up the player fails on the spot and the screen crashes before it appears. Even if it opened, the loop button and the press-and-hold gesture would still fail on the missing player. Missing or bad input should instead give a screen that opens normally, with title, picture and volume slider working, and with the sound controls unavailable, so a bad list entry cannot take the app down.

In initView the sound id comes from getIntExtra("sound", -1), so a missing extra gives -1. That value goes straight into MediaPlayer.create(this, soundResource). A -1 default is used for the picture extra too, but only the picture has a -1 check. For the sound there is none. With -1, create probably fails inside openRawResourceFd with a Resources.NotFoundException that create itself does not catch. With an existing resource that is not decodable audio, create returns null instead, and the next line, mediaPlayer.setOnCompletionListener, throws a NullPointerException. Either way initView does not finish and the activity dies.

A crash in initView is not the only trap. The loop button calls mediaPlayer.setLooping directly in both branches. The hold gesture on the picture calls mediaPlayer.setLooping on ACTION_DOWN and again on release. So a screen that opened without a player would still crash on the first tap of either control. The play button and the timer go through playSound and stopSound, and those already check the player for null. onPause, onResume, onBack and onDestroy check it as well.

I want the screen to degrade, not to bail out. Returning from initView early when there is no player would skip the AudioManager and volume observer setup below it. The seek bar listener calls audioManager.setStreamVolume, so an early return would swap one crash for another. So I only skip the player-specific part. When the id is -1 I don't call create at all. Otherwise I call it inside a try that catches Resources.NotFoundException and logs it with Log.e, which the file already uses. The completion listener is set only when a player exists. When there is none, I disable play, the picture, the loop button and the spinner. Disabling the picture matters: a view's OnTouchListener is not called while the view is disabled, so the hold gesture cannot start. Disabling the spinner keeps a timer from being scheduled that would later "play" nothing while showing the pause icon and ripple. setOnClickListener in bindView only makes views clickable and does not re-enable them, so the order of initView and bindView does not undo this.

I still add guards inside the two listeners. The loop listener now toggles isLoop and applies it to the player only if there is one, and the icon updates either way. This also merges the two setLooping calls into setLooping(isLoop), so a real player behaves exactly as before. The touch listener returns true at once when the player is null. The gesture is still consumed, but on release the listener does not run the code that re-enables the spinner, loop and play controls, so it cannot undo the disabled state set in initView. The guard also covers the short window after onBack has released the player and set it to null but before the activity is gone.

I rejected the alternative of picking a fallback sound, because that would play something the user did not choose. Finishing the activity immediately looked more jarring than a static screen, and the title and picture may still be valid.

One example is an intent with name and img but no "sound". Today initView calls create(this, -1) and the activity crashes. After the change create is never called, mediaPlayer stays null, the title and picture show, the volume slider still drives STREAM_MUSIC, and play, hold, loop and timer are inert. A second example is a valid sound id. Today the player is created, the completion listener is set, and the loop button sets true or false. After the change the same happens, with setLooping(isLoop) giving the same values.

The comment about -1 extras also needs updating, because it currently mentions only the picture. It now says a missing sound disables the sound controls.

A test should build the activity with an intent lacking "sound" and assert that it reaches the resumed state, that play, picture, loop and spinner are disabled, and that clicking loop does not throw. The existing test that builds the dog screen with a full intent should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -213,14 +214,15 @@
                 EventTracking.logEvent(PlaySoundActivity.this, "sound_cat_detail_loop_click");
             }
             isLoop = !isLoop;
+            // Applied to the live player at once, so it takes effect even in the middle of
+            // playback. Without a player only the remembered choice and the icon change.
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(isLoop);
+            }
             if (isLoop) {
-                // Applied to the live player at once, so it takes effect even in the middle of
-                // playback.
-                mediaPlayer.setLooping(true);
                 binding.ivLoop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_on_loop));
 
             } else {
-                mediaPlayer.setLooping(false);
                 binding.ivLoop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_off_loop));
 
             }
@@ -232,6 +234,11 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                // With no player there is nothing to hold. The gesture is still consumed, but the
+                // other controls are left as they are.
+                if (mediaPlayer == null) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         playSound();
@@ -303,7 +310,8 @@
     public void initView() {
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-        // -1 marks a missing extra. A missing image hides the picture.
+        // -1 marks a missing extra. A missing image hides the picture, and a missing sound
+        // disables the sound controls.
         int imageResource = intent.getIntExtra("img", -1);
         int soundResource = intent.getIntExtra("sound", -1);
         isDog = intent.getBooleanExtra("checkAnimal", false);
@@ -372,15 +380,30 @@
             binding.title.setText("");
 
         }
-        mediaPlayer = MediaPlayer.create(this, soundResource);
-        // When isLoop is set, the UI is left showing the playing state.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (!isLoop) {
-                isPlaying = false;
-                binding.play.setImageResource(R.drawable.ic_play_sound);
-                rippleBackground.stopRippleAnimation();
-            }
-        });
+        if (soundResource != -1) {
+            try {
+                mediaPlayer = MediaPlayer.create(this, soundResource);
+            } catch (Resources.NotFoundException e) {
+                Log.e("PlaySoundActivity", "Sound resource not found: " + soundResource, e);
+            }
+        }
+        if (mediaPlayer != null) {
+            // When isLoop is set, the UI is left showing the playing state.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (!isLoop) {
+                    isPlaying = false;
+                    binding.play.setImageResource(R.drawable.ic_play_sound);
+                    rippleBackground.stopRippleAnimation();
+                }
+            });
+        } else {
+            // Nothing can be played, so every control that would start, loop or schedule the
+            // sound is disabled. A disabled view also keeps the hold listener from firing.
+            binding.play.setEnabled(false);
+            binding.img.setEnabled(false);
+            binding.ivLoop.setEnabled(false);
+            binding.spinner.setEnabled(false);
+        }
         // The slider starts at the current music-stream volume and is scaled to that stream's
         // maximum.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
